The switch-account screen loses its place when the user goes back or the system recreates it. Back or cancel on the first step empties the container and leaves a blank screen. After recreation the first step is pushed again on top of the restored ones. If the app is in the background when the code-sent confirmation for a password reset times out, the reset step can be lost. Back and cancel on the first step should leave the flow just as closing does, restored steps should stay usable where they were, and the reset step should open for the right account on return.

The flow keeps its steps in one container, and showFragment puts every step on the back stack, including the first one. That is convenient for moving between later steps, but it gives the stack a bottom entry that must never be popped by itself. Nothing in onCancel2 respects that: it calls popBackStack whatever the depth is.

With one entry on the stack, onCancel2 pops the first step and the container is left empty while the activity stays open. The system Back key probably ends the same way, since the stock activity behaviour pops the fragment back stack before it finishes. The user then has to press Back again on a blank screen, and that second press finishes the activity without passing through the flow's own close path.

With two entries the present behaviour is right: one pop and the earlier step is visible again. So the rule I want is small. More than one entry means go back a step; one or none means leave through onClose. For a count of 2, onCancel2 still pops and ends at 1. For a count of 1, where it now ends at 0 with a blank container, it calls onClose instead. I probably get the cancel report and the finish from that method, and reusing it keeps a single way out.

I considered not adding the first step to the back stack at all. That would make Back finish the activity naturally, but it would also shift the entry count that onClose relies on, as the comment in onCreate says, and a finish by the default route would probably skip the cancel report. Keeping the stack as it is and testing its depth disturbs less. For Back with more than one entry I still delegate to the superclass, so any back handling registered there keeps working on later steps. On the first step that handling is bypassed, so it has to be checked that the first step does not depend on its own.

The second cause is in onCreate. It always calls getSwitchFragment and showFragment, with no regard for what super.onCreate has just restored. If the user is on the second step when the activity is recreated, the restored stack has 2 entries and the present lines push a third, with the first step on top. I show the first step only when getCurrentFragment returns null. A fresh start has nothing in the container, so it behaves as before, and a recreated one keeps its 2 entries and its current step.

I prefer that check to testing savedInstanceState for null. It asks the question that matters, whether a step is on screen, and it still produces a first step if a saved state arrives without any fragments in it.

Once restored steps are kept, they also need their connections back. getSwitchFragment sets the login listener only on a newly built SwitchLoginFragment, so an instance found by tag comes back without it. A fragment rebuilt by the framework cannot carry a reference to the activity either. I bind the listener in onAttachFragment for every BaseLoginFragment, which also reaches steps that become attached later from the back stack, and I make getSwitchFragment set it on both paths. Searching by tag in onCreate would only cover the steps I remember to list. It should be checked that no other subclass of BaseLoginFragment expects a different listener; I think that is unlikely, since the steps report to this activity.

The third cause is the password reset hand-over in onCodeSent. For type 4, when the reset step is not showing, the account lives only in the anonymous timeout listener. Recreation drops that listener, and the step never opens. If the timeout fires while the activity is merely in the background, the transaction goes through commitAllowingStateLoss after the state was saved, so the step is missing if the process is then killed. And if the code-sent callback itself arrives after the state is saved, showing the dialog probably throws, and the catch block only turns that into a toast.

So I keep the hand-over in the activity: the account, whether a reset step is pending, and whether it is due. The timeout marks it due and tries to open it. The opening method refuses while the activity is finishing or its fragment state is saved, and onPostResume tries again. Take account "demo" with captchaType 4 and the timeout firing in the background. Today the transaction is committed with possible loss; with the change nothing is committed, due stays true, and the reset step opens for "demo" when the user returns.

Pending and due are two flags on purpose. If pending alone were enough for onPostResume, a short pause while the confirmation is still counting would open the step early, under the dialog. Only a timeout, a callback that arrives after the state is saved, or a recreation makes it due. Opening clears both, so a second confirmation that times out after the first has opened the step no longer pushes another one.

On recreation the account and the pending flag come from the bundle, and they have to be read before super.onCreate, because restored fragments are attached during that call. A restored ResetPasswordFragment receives the account again there. I limit that to the restoring phase so that a reset step opened later by some other route does not have its account overwritten by an older one. A confirmation dialog may be restored too, now without a listener. The branches that find the user already on the target step show it without one today, so it evidently tolerates that.

The two dialog branches in onCodeSent are nearly identical, and adding the hand-over to one of four copies would make them harder to follow. I reduce them to one question, whether the user is already on the step the code is for. Type 2 away from the email binding step keeps its listener that does nothing on timeout, because I do not want to assume the dialog treats a missing listener the same way. Types other than 4 and 2 still return before any dialog exists.

Some limits remain. A code-sent callback that arrives after the bundle was written is remembered only in memory, so it survives a return to the app but not the death of the process. Whether the requests a presenter had in flight reach a recreated activity is a separate matter that I leave alone.

Tests should pin down the stack first: one entry followed by onCancel2 or Back ends the flow, two entries leave one. Recreation on the second step should leave the entry count at 2 with the same class of step on screen and a working listener. For type 4, a timeout after the state is saved should open nothing until resume, then exactly one reset step with the account from onCodeSent, and recreation during the confirmation should give the same result. Type 2 should never open the reset step.

@@ -7,6 +7,10 @@
  * the indicator, then show a toast or a dialog, open the next step, or, after a switch, compare
  * user ids. A different id ends the flow with a success result passed to SdkMain, and the same id
  * is reported as a failed switch.
+ *
+ * Back and onCancel2 return to the previous step, and on the first step they leave the flow the
+ * way onClose does. A recreated activity keeps the steps the framework restored, connects them to
+ * itself again and opens a reset-password step that was still waiting for its confirmation.
  */
 package com.evvito.epb.switchaccount;
 
@@ -50,6 +54,21 @@
     private final String logTag = StringResolver.decode("", "");
     private final String fragmentTag = StringResolver.decode("", "");
     private final String resourceTag = StringResolver.decode("", "");
+
+    private static final String KEY_RESET_ACCOUNT = "switch_reset_account";
+    private static final String KEY_RESET_PENDING = "switch_reset_pending";
+
+    /**
+     * Account of the latest reset-password step. It is kept after the step has opened, so that a
+     * restored step can be given its account again.
+     */
+    private String resetAccount;
+    /** True from the moment a reset code is confirmed until the reset-password step opens. */
+    private boolean resetStepPending;
+    /** True once the pending step no longer has to wait for the confirmation dialog. */
+    private boolean resetStepDue;
+    /** True only while super.onCreate brings back the steps of an earlier instance. */
+    private boolean restoringSteps;
     
     /**
      * Follows a successful switch. A user whose data is marked as trash gets a toast and the flow
@@ -116,8 +135,31 @@
     
     @Override
     public void onCancel2() {
-        // Goes back one step by popping the latest transaction that showFragment added.
-        getSupportFragmentManager().popBackStack();
+        // Goes back one step by popping the latest transaction that showFragment added. Popping
+        // the first step would leave an empty container, so there the flow is closed instead.
+        if (isFirstStep()) {
+            onClose();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as onCancel2, but later steps leave the popping to the superclass.
+        if (isFirstStep()) {
+            onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether there is no earlier step to return to. The first step has a back-stack entry
+     * of its own, so one entry still means the first step.
+     */
+    private boolean isFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     public BaseFragment getLoginFragment() {
@@ -144,53 +186,49 @@
         // including types that end up showing nothing.
         dismissLoadingDelayed();
         EventBus.getDefault().post(new DebugInfo(StringResolver.decode("", "")));
-        AutoDismissDialog adf = null;
-        String txt = null;
         try {
             // Only types 4 and 2 show the success dialog. When the current step is not the
             // ResetPasswordFragment (type 4) or the BindEmailFragment (type 2), the indicator is
             // also closed at once, and for type 4 the dialog's timeout then opens the reset step.
+            boolean onTargetStep;
             switch (captchaType) {
                 case 4:
-                    if (getCurrentFragment() instanceof ResetPasswordFragment) {
-                        adf = AutoDismissDialog.newInstance();
-                        txt = getString(R.string.hw_msg_send_code_successful);
-                    } else {//忘记密码，展示发送验证码成功弹窗，自动关闭后展示输入密码页面
-                        dismissLoading();
-                        adf = AutoDismissDialog.newInstance();
-                        txt = getString(R.string.hw_msg_send_code_successful);
-                        adf.setListener(new AutoDismissDialog.TimeoutListener() {
-                            @Override
-                            public void onTimeout() {
-                                // Saves the step in the accountFragment field and fills in the
-                                // account before showing it, so the reset screen opens for the
-                                // same account the code was sent to.
-                                accountFragment = getAccountFragment();
-                                accountFragment.setAccount(account);
-                                showFragment(accountFragment, StringResolver.decode("", ""));
-                            }
-                        });
-                    }
+                    onTargetStep = getCurrentFragment() instanceof ResetPasswordFragment;
                     break;
                 case 2:
-                    if (getCurrentFragment() instanceof BindEmailFragment) {
-                        adf = AutoDismissDialog.newInstance();
-                        txt = getString(R.string.hw_msg_send_code_successful);
-                    } else {
-                        dismissLoading();
-                        adf = AutoDismissDialog.newInstance();
-                        txt = getString(R.string.hw_msg_send_code_successful);
-                        adf.setListener(new AutoDismissDialog.TimeoutListener() {
-                            @Override
-                            public void onTimeout() {
-
-                            }
-                        });
-                    }
+                    onTargetStep = getCurrentFragment() instanceof BindEmailFragment;
                     break;
-                // Any other type leaves before the show call, where adf would still be null.
+                // Any other type leaves before a dialog is created.
                 default:
                     return;
+            }
+            if (!onTargetStep) {
+                dismissLoading();
+            }
+            if (!onTargetStep && captchaType == 4) {
+                //忘记密码，展示发送验证码成功弹窗，自动关闭后展示输入密码页面
+                resetAccount = account;
+                resetStepPending = true;
+                // No dialog can be shown once the state is saved. The step is then due at once and
+                // opens when the activity resumes.
+                resetStepDue = getSupportFragmentManager().isStateSaved();
+                if (resetStepDue) {
+                    return;
+                }
+            }
+            AutoDismissDialog adf = AutoDismissDialog.newInstance();
+            String txt = getString(R.string.hw_msg_send_code_successful);
+            if (!onTargetStep) {
+                adf.setListener(new AutoDismissDialog.TimeoutListener() {
+                    @Override
+                    public void onTimeout() {
+                        // Nothing follows the dialog for type 2.
+                        if (captchaType == 4) {
+                            resetStepDue = true;
+                            openDueResetStep();
+                        }
+                    }
+                });
             }
             // An exception thrown here or in the branches above is caught, and its message is
             // shown as a toast, so the activity stays open.
@@ -214,7 +252,7 @@
         ft.replace(R.id.qg_main_content, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Every call adds a back-stack entry, so Back or popBackStack returns to the previous
-        // step.
+        // step. The entry of the first step is never popped by Back, see isFirstStep.
         ft.addToBackStack(null);
         try {
             // commitAllowingStateLoss lets the transaction go through even after the activity
@@ -225,6 +263,26 @@
             String log = StringResolver.decode("", "") + e.getMessage();
             Log.e(StringResolver.decode("", ""), log);
         }
+    }
+
+    /**
+     * Opens the reset-password step once its confirmation is over. While the fragment state is
+     * saved the step stays due, and onPostResume tries again.
+     */
+    private void openDueResetStep() {
+        if (!resetStepPending || !resetStepDue) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        resetStepPending = false;
+        resetStepDue = false;
+        // Fills in the account before showing the step, so the reset screen opens for the same
+        // account the code was sent to.
+        accountFragment = getAccountFragment();
+        accountFragment.setAccount(resetAccount);
+        showFragment(accountFragment, StringResolver.decode("", ""));
     }
 
     /**
@@ -358,15 +416,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored steps are attached during that call and
+        // onAttachFragment needs the account.
+        if (savedInstanceState != null) {
+            resetAccount = savedInstanceState.getString(KEY_RESET_ACCOUNT);
+            resetStepPending = savedInstanceState.getBoolean(KEY_RESET_PENDING);
+            // The listener of the old confirmation dialog is gone, so there is nothing to wait for.
+            resetStepDue = resetStepPending;
+            restoringSteps = true;
+        }
         super.onCreate(savedInstanceState);
+        restoringSteps = false;
         setContentView(R.layout.qg_activity_main);
         // Must come after setContentView, because applyBackground looks up ll_bg in the inflated
         // layout.
         applyBackground();
-        BaseFragment fragment = getSwitchFragment();
-        // The first step goes onto the back stack like every later step, which is why onClose
-        // checks for more than one entry.
-        showFragment(fragment, StringResolver.decode("", ""));
+        // A recreated activity already has its steps back and stays on the current one.
+        if (getCurrentFragment() == null) {
+            BaseFragment fragment = getSwitchFragment();
+            // The first step goes onto the back stack like every later step, which is why onClose
+            // checks for more than one entry.
+            showFragment(fragment, StringResolver.decode("", ""));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Steps rebuilt by the framework come back without their listener.
+        if (fragment instanceof BaseLoginFragment) {
+            ((BaseLoginFragment) fragment).setLoginListener(this);
+        }
+        // Only a restored reset step gets the saved account. A new one is given its account by
+        // whoever opens it.
+        if (restoringSteps && resetAccount != null && fragment instanceof ResetPasswordFragment) {
+            ((ResetPasswordFragment) fragment).setAccount(resetAccount);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a reset step that became due while the activity was in the background or being
+        // recreated.
+        openDueResetStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_ACCOUNT, resetAccount);
+        outState.putBoolean(KEY_RESET_PENDING, resetStepPending);
     }
 
     @Override
@@ -380,13 +480,13 @@
      * 获取切换账号流程中的第一个页面,未登录或者登录入口
      */
     public BaseFragment getSwitchFragment() {
-        // Reuses a fragment found under the tag. Only a newly built SwitchLoginFragment gets this
-        // activity as its login listener; a reused instance is returned without setLoginListener.
+        // Reuses a fragment found under the tag and builds a SwitchLoginFragment otherwise. Either
+        // one gets this activity as its login listener.
         BaseLoginFragment f = (BaseLoginFragment) getSupportFragmentManager().findFragmentByTag(StringResolver.decode("", ""));
         if (f == null) {
             f = new SwitchLoginFragment();
-            f.setLoginListener(this);
-        }
+        }
+        f.setLoginListener(this);
         return f;
     }
 
@@ -411,8 +511,8 @@
     }
 
     /**
-     * Holds the reset-password step last returned by getAccountFragment. Each call, and the type 4
-     * timeout, sets it again.
+     * Holds the reset-password step last returned by getAccountFragment. Each call, and
+     * openDueResetStep, sets it again.
      */
     private ResetPasswordFragment accountFragment;
     public ResetPasswordFragment getAccountFragment() {
